Every change of the search text on the middle page goes straight to all three template tabs, so typing a keyword makes each tab filter again for every intermediate string. The tabs should receive the keyword only once typing has paused briefly. An emptied search box must still take effect at once, and so must text that is already present when the page opens. Switching tabs during the pause should deliver the waiting keyword immediately, so that nobody lands on a stale list. A keyword still waiting when the page's view goes away should not be sent.

The observer on viewModel.text posts a new SearchTextEvent for every value it receives, with nothing in between. The text is probably bound two-way to the search box, so each keystroke becomes one event. The pager keeps all three tabs alive and registered for these events, which means that one keystroke costs three rounds of filtering. Two of those rounds are for lists the user is not looking at. The intermediate strings are rarely what the user wants to search for.

Suppose someone types "abc" with 100 ms between the letters. The present observer posts "a", "ab" and "abc", so three tabs handle three events each, nine in total. With a pause of 300 ms, each new letter replaces the waiting event and restarts the wait. Only "abc" is posted, 300 ms after the last letter, and the tabs handle three events in total. If a filter run involves a request, which still has to be checked in the list tabs, the saving is larger than list work alone.

The wait belongs in this fragment, because this is the single point where text becomes an event. Putting it in each list tab would mean three timers for one keyword. Delaying viewModel.text itself would be worse. MiddlePageListFragment copies the parent's viewModel.text.value into its own searchKeyword, and that copy should keep seeing the latest text. So viewModel.text stays immediate and only the post is delayed.

For the timer I use a Handler on the main looper with a single reusable Runnable. Coroutines would also work, but nothing in this class uses them, and one cancellable callback does not justify bringing them in. The waiting event sits in a nullable pendingSearch field, and submitSearch always removes the old callback before it stores a new event. As a result, at most one event is ever waiting. I build the SearchTextEvent in the observer, as today, so the helpers only handle a finished event.

Emptying the search has to skip the wait. The layout binding calls clearSearch, which sets the text to an empty string, and the user expects the full lists back without a delay. The observer therefore treats an empty value as immediate, whether it comes from clearSearch or from deleting the last character. Take "a", "ab" and then a clear, all within 300 ms: today the tabs get "a", "ab" and the empty keyword, whereas now they get only the empty one. The immediate path also replaces the waiting event, so "ab" cannot arrive late and undo the clear.

The first delivery after the view is created needs care. If viewModel.text already holds a value, LiveData delivers it as soon as the view's lifecycle has started, and the present code posts it right then. Delaying it would move the event to a time when the tabs have probably finished their own setup, and could make them load a second time. I therefore record, before observing, whether a value exists, and send that first delivery without waiting. If there is no value yet, the first delivery is real input and waits like any other.

The delay opens one new gap: the user can type and switch tabs before the 300 ms are over. The new tab would then briefly show results for the old keyword and change under the user's eyes. A page change listener on the pager calls flushPendingSearch when a page is selected, so the waiting keyword goes out at that moment. With nothing waiting, flushPendingSearch returns without posting, so ordinary tab switches cause no extra events. I considered the existing setPrimaryItem override for this, but ViewPager also calls it when the page has not changed, so onPageSelected is the more exact signal.

The view can also be destroyed while a keyword is waiting. The callback would then fire on a fragment without a view, and the default EventBus would carry the keyword to whoever is still registered. In onDestroyView I remove the callback and clear pendingSearch before calling super. The keyword is not lost while the fragment itself lives on: viewModel.text still holds it, and if the view is created again, the first delivery sends it at once.

The public surface does not change. clearSearch, setupViewPager and navigate keep their signatures, and SearchTextEvent carries the same keyword as before. What other code can notice is timing and number: fewer events, and non-empty ones up to 300 ms after the last change. The comment at the top of the class says that each value is posted, which is no longer true, so it has to describe the pause and its exceptions.

A test should register a subscriber on the default EventBus and control the main looper's clock. Setting "a", "ab" and "abc" quickly should produce nothing before 300 ms and exactly one event with "abc" afterwards. Calling clearSearch during the wait should produce one empty event at once and nothing later. Selecting another page during the wait should post the keyword immediately and only once. Destroying the view during the wait should post nothing, and a value that is present before the view starts should arrive without any clock advance.

@@ -1,17 +1,22 @@
 /*
  * Shows three tabs of template lists in a pager and sends the search keyword to them. initView
- * binds the view model, builds the pager, then observes viewModel.text and posts each value as a
- * SearchTextEvent on the default EventBus. The list tabs receive that event and filter themselves.
+ * binds the view model, builds the pager, then observes viewModel.text and posts the keyword as a
+ * SearchTextEvent on the default EventBus once typing has paused. An empty keyword, and a value
+ * that is already there when the view starts, are posted at once. Selecting another tab posts a
+ * waiting keyword early. The list tabs receive that event and filter themselves.
  * clearSearch sets the text to an empty string, so the same observer posts an empty keyword to
  * every tab.
  */
 package com.allevia.freemobiledocumentword.module.middle_page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.LogUtil
 import com.allevia.freemobiledocumentword.databinding.FragmentMiddlePageBinding
 import com.allevia.freemobiledocumentword.module.base.MYBaseFragment
@@ -23,6 +28,9 @@
     override val viewModel: MiddlePageViewModel by viewModel()
 
     companion object {
+        // How long typing must pause before the tabs receive the keyword.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun navigate(any: Any) {
             LogUtil.from(any).startFragment(MiddlePageFragment::class.java)
         }
@@ -33,6 +41,13 @@
      * the type code chosen in getItem.
      */
     private val tabTitles = listOf("文档模板", "表格模板", "PPT模板")
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The latest keyword that has not been sent to the tabs yet, or null if none is waiting.
+    private var pendingSearch: SearchTextEvent? = null
+
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
 
     override fun hasDefaultTopBar() = false
 
@@ -53,9 +68,38 @@
         setupViewPager()
 
         // 监听搜索文本变化并发送搜索事件
+        // A value that exists before observing is not typing, so its delivery does not wait.
+        var isExistingValue = viewModel.text.value != null
         viewModel.text.observe(viewLifecycleOwner) { kw ->
-            EventBus.getDefault().post(SearchTextEvent(kw))
+            val immediate = isExistingValue || kw.isNullOrEmpty()
+            isExistingValue = false
+            submitSearch(SearchTextEvent(kw), immediate)
         }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    // Replaces any waiting keyword, then sends the new one now or after the typing pause.
+    private fun submitSearch(event: SearchTextEvent, immediate: Boolean) {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingSearch = event
+        if (immediate) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Sends the waiting keyword to the tabs. Does nothing if none is waiting.
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        val event = pendingSearch ?: return
+        pendingSearch = null
+        EventBus.getDefault().post(event)
     }
 
     fun setupViewPager() {
@@ -91,5 +135,12 @@
 
         // The tab labels come from getPageTitle, so they follow tabTitles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // The newly selected tab must not show results for an outdated keyword.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                flushPendingSearch()
+            }
+        })
     }
 }
